In cue exports with grouped information blocks, a last group that is only partly filled is not counted, so its blocks fall outside the exported groups. Count a partly filled group as a full one, with consistent block totals, so no information is left unlabelled.

For a grouped cue, the group count comes from an integer division of the block count by the group counter. The comment on updateCueIDnNbInfoBlocks says so outright: with a counter of 3, 7 blocks give 2. The total, however, keeps the raw array size of 7. The two figures disagree: two groups cover 6 blocks, and the seventh belongs to no counted group. The headers are probably built from the group count, so that block would end up without a heading. With a single block and a counter of 3 the result is 0 groups, which probably makes the cue look as if it has nothing to show.

The obvious alternative is to round up inside the division itself. That would correct the group counts, but the total would stay at 7 while three groups need 9 blocks. The export sheets read the group counts, the group counter, the total and the block lists alike, so a sheet that walks groups times counter could run past a list padded only to 7. I prefer to round the block count up to whole groups once, just before the total and the two group counts are recorded. All three then start from the same number, the later division is exact, and padding to the total fills the rest of the last group with empty entries.

With a counter of 3, 7 blocks currently give a total of 7 and 2 groups; afterwards they give 9 and 3. Six blocks keep a total of 6 and 2 groups, because the remainder is zero. A cue with no stored counter, or a counter of 1 or less, keeps its count as it is. Callers notice a larger total and one more group only when a group is partly filled. The rounding has to come after the grouping data is stored, since it needs the counter.

A test should pin down 7 blocks and 1 block with a counter of 3, an exact multiple, and an ungrouped cue. It should also mix instances of different sizes and check that each block list is long enough for every counted group. The comments that speak of a raw count or a dropped remainder need to follow the new meaning.

@@ -154,7 +154,7 @@
 	 * and No values are stored as the localized YES and NO labels, and other values as given.
 	 */
 	private Map<String, String> _combinedConvergenceStateDefinition = new HashMap<String, String>();
-	// stores the maximum number of info blocks over the instances of a cue ID
+	// stores the maximum number of info blocks over the instances of a cue ID, rounded up to whole groups for grouped cues
 	private Map<String, Integer> _cueIDnNbTotalInfoBlocks = new LinkedHashMap<String, Integer>();
 	// stores the number of info blocks associated to a cue ID, where each info block group is considered as one info block
 	private Map<String, Integer> _cueIDnNbInfoBlocks = new LinkedHashMap<String, Integer>();
@@ -605,8 +605,9 @@
 				} else {
 					updateCueIDnInfoBlockName(cueID, informationBlockName);		
 				}
-				// The total keeps the raw array size, while the next two calls store the size
-				// divided by the group counter.
+				// A partly filled last group counts as a whole one, so the total covers every
+				// group and the next two calls divide it by the group counter without remainder.
+				nbInfoBlocks = roundUpToWholeGroups(cueID, nbInfoBlocks);
 				updateCueIDnNbTotalInfoBlocks(cueID, nbInfoBlocks);
 				
 				updateCueIDnNbInfoBlocks(cueID, nbInfoBlocks);
@@ -659,7 +660,20 @@
 	}
 
 	/**
-	 * Keeps the largest raw block count seen for the cue; for example, 4, then 6, then 2 leaves 6,
+	 * Rounds a block count up to a multiple of the cue's group counter; with a counter of 3,
+	 * 7 blocks give 9. Without a counter above 1 the count is returned unchanged.
+	 */
+	private int roundUpToWholeGroups(String cueID, int nbInfoBlocks) {
+		int groupingCounter = _cueIDnGroupCounter.containsKey(cueID) ? _cueIDnGroupCounter.get(cueID) : 1;
+		if(groupingCounter <= 1)
+			return nbInfoBlocks;
+
+		int remainder = nbInfoBlocks % groupingCounter;
+		return remainder == 0 ? nbInfoBlocks : nbInfoBlocks + groupingCounter - remainder;
+	}
+
+	/**
+	 * Keeps the largest rounded block count seen for the cue; for example, 4, then 6, then 2 leaves 6,
 	 * and every instance is later padded to that width.
 	 */
 	private void updateCueIDnNbTotalInfoBlocks(String cueID, int nbInfoBlocks) {
@@ -671,8 +685,8 @@
 	}
 
 	/**
-	 * Converts blocks to groups: with a counter of 3, 7 blocks give 7/3 = 2, because integer
-	 * division drops the remainder. With no counter stored, the divisor is 1; a counter below 1
+	 * Converts blocks to groups: with a counter of 3, 9 blocks give 9/3 = 3. The count arrives
+	 * rounded up to whole groups. With no counter stored, the divisor is 1; a counter below 1
 	 * leaves the count unchanged. The map keeps the maximum over instances.
 	 */
 	private void updateCueIDnNbInfoBlocks(String cueID, int nbInfoBlocks) {
